The provider test claims to check that the camera gets the newest shot of a type, but it cannot show that. Both inserted MPOs share one date and are of different types, so the type filter alone leaves a single row, and the date order, limit and offset in the sort string never have to do anything. I want a case with two shots of the same type taken at different times. It should show that the latest one comes first, the offset steps back to the earlier one, and an offset past the end returns nothing.

The existing test inserts two MPOs through the private `insert(folder, count)` helper. That helper always passes the fixed `DATE_TAKEN` of 1300000000000 to `insertMpo`. One file holds 2 images and the other 15, so one row is `TYPE_3D` and the other is multi-angle. The query for the newest shot filters on `Mpo3dPictures.TYPE + "=?"` with `TYPE_3D` and sorts with `"datetaken DESC limit 1 offset 0"`. The filter already narrows the result to one row, so the assertion `assertEquals(id, c.getLong(0))` would pass with any sort order, with no limit, and with any offset that still reads the first row. The part of the provider that turns a sort string into ordering plus limit and offset is exercised but never checked.

The gap exists because the helper cannot vary the date. `insertMpo` already takes `dateTaken`, but the private wrapper fixes it. I give the wrapper a three-argument form that takes the date. The old two-argument form stays and forwards `DATE_TAKEN`, so the existing test reads the same. `insertMpo` itself does not change. Other tests call it with their own date, and they must keep getting the same row.

I could extend the existing cycle test and insert a third file there, but that would change the meaning of its counts. It asserts exactly one panorama row and later expects zero after a single delete. A separate test keeps each scenario readable and keeps the old checks exactly as they are. The new test inserts two 2-image MPOs into their own DCIM folders, "100ANDRO" and "101ANDRO". Each test gets a fresh application and storage under the test runner, probably, so reusing those folder names does not trip the `assertTrue(dir.mkdirs())` check in the helper. The dates are `DATE_TAKEN` and a new `LATER_DATE_TAKEN` one minute later.

For the lookups I add a small helper that runs the same selection and sort string as the existing query, projecting only the id, with the offset as a parameter. It returns the row id, or -1 when the cursor is empty. It also asserts that the cursor holds at most one row, which pins down that "limit 1" is honoured and not silently ignored. I do not reuse this helper inside the existing test. That test also reads title, size and date from the same cursor, and rewriting it adds nothing.

Take the example inputs. Today, with rows at 1300000000000 (`TYPE_3D`) and 1300000000000 (multi-angle), the offset-0 query returns the only `TYPE_3D` row. The result would be identical if the provider sorted ascending. In the new case both rows are `TYPE_3D`, at 1300000000000 and 1300000060000. Offset 0 must give the id of the later insert, offset 1 the id of the earlier one, and offset 2 an empty cursor, so -1. If the provider dropped the DESC, offsets 0 and 1 would swap and the test would fail. If it ignored the limit, the row-count assertion would fail. If it ignored the offset, offset 1 would repeat the newer id.

The test also checks the counts the viewer sees through `ProviderAccessGateway`: two panorama rows and zero multi-angle rows. This confirms that both pairs of images land in the panorama type, whichever date each has. It also asserts the two ids differ. Without that, a provider that updated a row in place would make the ordering checks meaningless.

Edge cases: I keep the ids as `long` and compare them with `assertEquals` against the helper's `long` result, so no int cast is involved. The -1 sentinel cannot collide with a real id, because provider ids come from `ContentUris.parseId` of inserted rows and are positive. I do not assert titles in the new test. Both folders probably hold a file with the same generated name, and the title behaviour is already covered by the first test.

The file header describes a single cycle. I add a sentence saying the file also checks newest-first ordering within one type, so the header stays accurate. The `DATE_TAKEN` comment still holds, because the first test still reads that value back unchanged.

@@ -3,7 +3,8 @@
  * inserted, counted by type through ProviderAccessGateway, queried for the newest shot of a type,
  * turned into mini and micro thumbnails, then deleted. Rows are inserted with only DATA,
  * DATE_TAKEN and MIME_TYPE, so the title, size, type and thumbnail magic checked later come from
- * the provider itself.
+ * the provider itself. A second case stores two shots of the same type taken at different times
+ * and checks that the newest-first query with limit and offset steps through them in date order.
  */
 package com.sonyericsson.android.media.panorama3d.provider;
 
@@ -43,6 +44,11 @@
      * A fixed dateTaken in milliseconds, read back unchanged from DATE_TAKEN.
      */
     private static final long DATE_TAKEN = 1300000000000L;
+
+    /**
+     * A dateTaken one minute after DATE_TAKEN, for a shot that must sort as the newer one.
+     */
+    private static final long LATER_DATE_TAKEN = DATE_TAKEN + 60000L;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mContext.getContentResolver();
@@ -102,11 +108,32 @@
                 .getMagic(id));
     }
 
+    @Test
+    public void newestShotOfATypeComesFirstAndOffsetStepsBack() throws Exception {
+        // Both MPOs hold two images, so both are panorama shots; only their dates differ.
+        long older = ContentUris.parseId(insert("100ANDRO", 2, DATE_TAKEN));
+        long newer = ContentUris.parseId(insert("101ANDRO", 2, LATER_DATE_TAKEN));
+        assertNotEquals(older, newer);
+
+        ProviderAccessGateway gateway = new ProviderAccessGateway(mContext);
+        assertEquals(2, gateway.getCount(Camera3DMpoType.PANORAMA3D));
+        assertEquals(0, gateway.getCount(Camera3DMpoType.MULTIANGLE));
+
+        // Offset 0 gives the latest shot, offset 1 the one before it, offset 2 nothing.
+        assertEquals(newer, idOf3dAt(0));
+        assertEquals(older, idOf3dAt(1));
+        assertEquals(-1, idOf3dAt(2));
+    }
+
     private Uri insert(String folder, int count) throws Exception {
+        return insert(folder, count, DATE_TAKEN);
+    }
+
+    private Uri insert(String folder, int count, long dateTaken) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
         // assertTrue requires each folder to be new, so each insert needs its own folder name.
         assertTrue(dir.mkdirs());
-        return insertMpo(mResolver, dir, DATE_TAKEN, count, 640, 480);
+        return insertMpo(mResolver, dir, dateTaken, count, 640, 480);
     }
 
     /** Writes an MPO of count width x height images into dir and inserts it as ImageManager does. */
@@ -134,4 +161,15 @@
             return c.getString(0);
         }
     }
+
+    /** Returns the id of the TYPE_3D row at offset in newest-first order, or -1 if there is none. */
+    private long idOf3dAt(int offset) {
+        try (Cursor c = mResolver.query(Mpo3dPictures.CONTENT_URI, new String[] {
+                Mpo3dPictures._ID}, Mpo3dPictures.TYPE + "=?",
+                new String[] {Mpo3dPictures.TYPE_3D}, "datetaken DESC limit 1 offset " + offset)) {
+            // The limit in the sort order must hold the cursor to at most one row.
+            assertTrue(c.getCount() <= 1);
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
 }
